The rule that nothing is sent without an API key is written out twice in this object, each copy with its own toast. The flow version also sets up a channel just to hand over one key that the request never uses, which makes a simple precondition hard to follow. Please keep the rule in one place and make the key-checked flow read as check first, request second. Callers should get the same as today: same toast, same error handling, and an open, silent flow when the key is empty. The masked key log may now always precede the request.

The object has one precondition for its calls: the API key must not be empty. Today that is spelled out in two functions. getKey tests apiKey.isEmpty(), shows the toast 获取key错误 and otherwise runs the block. getSecretKey makes the same test with the same toast inside a callbackFlow. If someone changes the wording or the condition in one, nothing makes them change the other, so the two can drift apart quietly.

The second half of the problem is the shape of getSecretKey. It opens a callbackFlow, sends apiKey with trySend, closes the channel, waits in awaitClose, and then uses flatMapConcat to swap the key for flow(flowBuilder). The lambda given to flatMapConcat ignores its parameter, and getKuaidi reads the apiKey property again instead of the emitted value. So the channel carries a value nobody consumes; its only real job is to let the second stage start or not start. callbackFlow is meant for bridging a callback API, and there is no callback here.

What the code really needs is sequential: check the key, then run the caller's builder. A plain flow expresses that directly, because its body is a suspending block with a FlowCollector as receiver, and flowBuilder is declared as an extension on exactly that type. Calling flowBuilder() inside flow<T> therefore emits straight into the resulting flow, with no intermediate stage. I give the type argument explicitly so the compiler does not have to infer T through the catch and flowOn chain.

The shared part becomes a small private function, checkKey, which returns true for a non-empty key and otherwise shows the toast and returns false. getKey then reduces to running its block when checkKey passes. I considered having getSecretKey call getKey instead, but getKey takes an ordinary callback, () -> Unit, and a suspending builder cannot be called from it. A Boolean suits both the plain and the suspending caller.

The empty-key path needs care, because the tempting simplification is wrong. If the new flow just returned after the toast, it would complete with no items. Today close is only called in the else branch, so with an empty key awaitClose holds the flow open until the collector cancels. Code after a collect call, or an onCompletion handler, would start running where it does not run now. Several screens collect getKuaidi, and some of them probably tie loading state to the end of collection, so I keep the waiting behaviour. awaitCancellation says precisely that: suspend until cancelled and never return normally.

Whether an endless wait is the best answer to a missing key is a fair question, but it is a separate decision about behaviour. This work is only meant to make the existing rule readable, and the comment on that branch keeps the wait visible for whoever takes the question up later.

The masked log line is the other detail. It sits in the awaitClose block, so it is written once per collection: after close when there is a key, and on cancellation when there is none. I put the check and the wait in a try and the log in its finally, which covers both cases with a single call. One ordering point does change. At present the producer writes the log in its own coroutine while the request may already be starting, so their order is not fixed. In a single sequential body the log always comes first. No emitted value depends on it.

Take apiKey = "abc" and a call getKuaidi("123", ""). Under the present lines trySend puts "abc" in the channel, close ends it, flatMapConcat drops the string and runs the builder, and the response is emitted once before the flow completes. Under the new lines checkKey returns true, awaitCancellation is skipped, the log is written, and flowBuilder() makes the same request with "abc", "123" and "" and emits the same single response. Then the flow completes. getKey with that key runs its block in both versions.

Now take apiKey = "" with the same call. Today the toast appears, nothing is sent, and awaitClose suspends until cancellation, when the log is written. With the new body checkKey shows the toast and returns false, awaitCancellation suspends, and on cancellation the finally writes the log and the CancellationException carries on upward. flowBuilder() is never reached, so no request leaves. getKey with an empty key shows the toast and skips its block, as before.

Error handling keeps its position. catch still sits downstream of everything that can fail, so an exception from the request reaches ErrorUtils.error and the flow ends without a value. It does not swallow the cancellation of the waiting branch either, since the operator lets the cancellation of its own coroutine through. flowOn(Dispatchers.IO) stays last, so the check, the log and the request all run on that dispatcher, as they do now. The public signatures do not move, so the existing calls to getKuaidi compile as they are.

Around the code, the imports of awaitClose, callbackFlow and flatMapConcat lose their last use and go, while awaitCancellation comes in. It is older than trySend in the coroutines library, so the version already in use must have it. Dropping flatMapConcat also removes a dependency on an operator the library marks as not yet stable. Four comments become untrue and need rewording: the file header, the one on the empty-key branch that mentions awaitClose, the one on catch that mentions flatMapConcat, and the one in getKuaidi that speaks of an emitted value. The remark there about apiKey changing between the check and the read still holds, because it is still a mutable property read twice.

A test should pin the parts that are easy to lose. With a non-empty key, a builder emitting one value yields exactly that value and then completion. With an empty key, the builder is never invoked and the collection is still active until it is cancelled; a withTimeoutOrNull around collect returning null would show that. With a builder that throws, the flow completes without an item. The toast and log utilities probably need an Android environment or a stub, so that has to be settled before such a test can run on a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit client for the TianXing API and wraps its calls in flows that check the key
- * first. getSecretKey emits apiKey from a callbackFlow, and flatMapConcat turns that value into
- * the caller's flow builder, so getKuaidi's request runs only when the key is non-empty. Errors go
- * to ErrorUtils.error, and the work runs on Dispatchers.IO. getKey applies the same empty-key
- * check to a plain callback.
+ * first. checkKey holds the empty-key check and its toast. getSecretKey runs it at the start of a
+ * flow and then runs the caller's flow builder in that same flow, so getKuaidi's request runs only
+ * when the key is non-empty. Errors go to ErrorUtils.error, and the work runs on Dispatchers.IO.
+ * getKey applies the same check to a plain callback.
  */
 package com.example.module_lzq_wuliuhome.net
 
@@ -14,12 +14,10 @@
 import com.zaltabex.lib_net.LoggingInterceptor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
@@ -49,6 +47,18 @@
      */
     internal var apiKey: String = "YOUR_TIANAPI_KEY"
 
+    /**
+     * @desc：检查key是否可用,key为空时弹出提示
+     * @return key不为空时返回true
+     */
+    private fun checkKey(): Boolean {
+        if (apiKey.isEmpty()) {
+            ToastUtils.showShort("获取key错误")
+            return false
+        }
+        return true
+    }
+
     private fun createClientBuilder(): OkHttpClient.Builder {
         //日志拦截器
         val logInterceptor =
@@ -67,32 +77,29 @@
      * @desc：判断key是否为空,不为空则进入下一个流程
      */
     fun getKey(block: () -> Unit = {}) {
-        if (TianXingManage.apiKey.isEmpty()) {
-            ToastUtils.showShort("获取key错误")
-        } else {
+        if (checkKey()) {
             block()
         }
     }
 
     //拿到天行数据的key
     fun <T> getSecretKey(flowBuilder: suspend FlowCollector<T>.() -> Unit): Flow<T> {
-        return callbackFlow {
-            // With an empty key nothing is sent and close is never called, so awaitClose keeps the
-            // flow open with no items until the collector cancels.
-            if (apiKey.isEmpty()) {
-                ToastUtils.showShort("获取key错误")
-            } else {
-                trySend(apiKey)
-                // Closing after the single send lets awaitClose return, so the flow completes
-                // after one key.
-                close()
+        return flow<T> {
+            try {
+                // With an empty key nothing is sent, and the flow stays open with no items until
+                // the collector cancels.
+                if (!checkKey()) {
+                    awaitCancellation()
+                }
+            } finally {
+                // Written once per collection: before the request, or when the wait is cancelled.
+                LogUtils.dTag("天行数据key：", "******")
             }
-            awaitClose { LogUtils.dTag("天行数据key：", "******") }
-        }.flatMapConcat {
-            flow(flowBuilder)
+            // The caller's builder emits straight into this flow, which completes when it returns.
+            flowBuilder()
         }.catch {
-            // Placed after flatMapConcat, so exceptions thrown by the request are caught here too,
-            // and the flow then completes without a value.
+            // Placed after the whole flow body, so exceptions thrown by the request are caught
+            // here too, and the flow then completes without a value.
             ErrorUtils.error(it)
         }.flowOn(Dispatchers.IO)
     }
@@ -104,8 +111,8 @@
      */
     suspend fun getKuaidi(number: String, senderphone: String = ""): Flow<BaseResponseEntity<KuaidiInfoEntity>> =
         getSecretKey {
-            // This reads apiKey again rather than the emitted value; the two match unless apiKey
-            // changes in between.
+            // getSecretKey has already checked apiKey when this reads it again; the value is the
+            // one that was checked unless apiKey changes in between.
             emit(
                 apiService.getKuaidi(
                     apiKey,
